The price cell can show its performance arrow, percentage and points only as one block: a screen gets all three or none. A narrow list that has room for a single figure must therefore squeeze both in or lose performance altogether. Let a screen choose percentage alone, points alone, or both, always with the arrow. The unwanted figure should take up no space. The choice should apply at once, survive later price updates and hide/show cycles, and never reveal performance that is currently hidden. Cells that make no choice must look as they do today.

The cell treats performance as a single unit. When the presenter reports a movement, showPerformanceViews checks displayPerformanceViews and, if it is true, makes the arrow, the percentage and the points visible together. hidePerformanceViews turns the same three INVISIBLE, and setPerformanceVisible does one or the other before storing the flag. No path leaves one figure on screen without the other, so a screen that wants only the percentage has no way to ask for it.

A screen cannot reasonably work around this from outside. Suppose it finds the points view and hides it by hand. The next price movement reaches showPerformanceViews with displayPerformanceViews still true, and the points view is set to VISIBLE again. The choice has to live in the control, next to the flag that already governs later calls, and every place that sets these visibilities has to respect it.

I model the choice as a nested enum, PerformanceFigures, with BOTH, PERCENTAGE_ONLY and POINTS_ONLY. Two independent booleans would be the closest match to the existing flag, but they would permit a fourth state with neither figure, an arrow standing alone, which nobody is asking for. They would also take two calls to move from percentage to points, with an odd intermediate state between them. Each constant carries two booleans, so the code that applies it needs no switch.

The arrow belongs to every choice. It shows the direction, and it shares its colour with the figures, so it is useful beside either of them. Keeping it in every choice also has a practical benefit: its visibility always tells whether performance is on screen at that moment, whichever figures are selected.

That benefit settles how the setter behaves. setPerformanceFigures stores the choice and then reapplies the visibility the arrow has now. If the arrow is VISIBLE, the included figures become VISIBLE; if it is INVISIBLE, they become INVISIBLE too. The alternative of calling setPerformanceVisible(true) from the setter would be wrong, because it would bring performance back after it had been hidden and would also overwrite displayPerformanceViews. Consulting only that flag would be wrong as well, because it can be true while hidePerformanceViews has just taken the views off the screen.

For the excluded figure I use GONE rather than INVISIBLE. The hide path uses INVISIBLE today so that the views keep their place while performance is temporarily absent, and that remains right for figures the screen wants. A figure the screen has declined is different: leaving an empty gap would defeat the purpose on a narrow list. So an included figure follows the requested visibility and an excluded one is always GONE.

This has a consequence for hidePerformanceViews. If it kept setting both figures to INVISIBLE, an excluded points view would go from GONE to INVISIBLE whenever performance was hidden, regain its width, and give it up again on the next movement. The cell could shift back and forth for no visible reason. The hide path therefore has to go through the same rule as the show path, and this is why I want one private helper, applyPerformanceVisibility, taking a visibility constant, instead of three sets of conditions that can drift apart.

Take a cell set to PERCENTAGE_ONLY that receives a rise of 12 points and 1.5 percent. Under the present lines, with displayPerformanceViews true, the arrow, the percentage and the points all become VISIBLE. Under the new lines the arrow and the percentage become VISIBLE and the points view becomes GONE. The text and colours are still written to all three, since that code sits outside the visibility check, so the points view holds current text and a later switch to BOTH has something correct to show.

Now take the same cell after hidePerformanceViews, with the screen switching to POINTS_ONLY. The arrow is INVISIBLE, so the setter passes INVISIBLE to the helper: the arrow stays INVISIBLE, the points become INVISIBLE and the percentage becomes GONE. Nothing appears. When the next showPerformanceViews arrives with the flag true, the arrow and points turn VISIBLE and the percentage stays GONE.

The default is BOTH, and with it the helper reduces to what each path does now: VISIBLE on all three when showing, INVISIBLE on all three when hiding. The order and position cells drive this control through update, setTradeCount and setTopDividerVisible, none of which gains a parameter, so they need no adjustment. No constructor changes either, and a screen that wants the option makes one extra call on the control it already has.

setPerformanceVisible(true) keeps its present meaning of showing the views immediately, even if something else had hidden them; I only narrow which figures it reveals. One could argue that it ought to wait for the next price, but that is a separate behaviour which callers may rely on, and it has nothing to do with choosing figures. When the flag is false, showPerformanceViews still leaves all visibilities alone, so the new choice never competes with it.

The choice is held per view, and I add a getter beside the setter so that a screen can read the selection back without keeping its own copy. Because list cells are likely to be recycled, an adapter probably sets the choice once when it creates the cell, and it then holds for every product bound to that cell. One thing still has to be checked in the layouts: whether the two figures sit on one line or are stacked, because a stacked arrangement would give a shorter cell when one of them is GONE. That is acceptable, since all cells in a list would normally share the same choice.

Tests should pin the visibility of the three views for each choice after showPerformanceViews and after hidePerformanceViews, with the excluded figure GONE in both cases. They should also cover changing the choice while performance is visible, changing it while performance is hidden, and calling setPerformanceVisible(false) followed by a price movement, which must not reveal anything. A last case with no choice made should confirm VISIBLE on all three when shown and INVISIBLE on all three when hidden.

The comments need a little care too. The class description says that the stored edit-mode and performance-visibility flags shape later calls, which becomes incomplete once a third stored setting does the same, so I extend it. The description of setPerformanceVisible should say that only the chosen figures are shown. The rule about GONE belongs on the helper, because that is where a later reader would otherwise be tempted to simplify it back to INVISIBLE.

@@ -6,8 +6,8 @@
  * PriceInformationViewModel, picks the phone or tablet layout, and binds its child views. update()
  * tags the clickable views with the product and hands price handling to the presenter. The
  * presenter then calls back into setPriceInformation, the performance methods, the error methods
- * and setPriceIsStale. The stored edit-mode and performance-visibility flags shape how later calls
- * behave.
+ * and setPriceIsStale. The stored edit-mode and performance-visibility flags, and the stored choice
+ * of performance figures, shape how later calls behave.
  */
 package com.bralatro.android.mvp.priceinfo;
 
@@ -44,6 +44,33 @@
 
 public class PriceInformationControl extends LinearLayout
         implements Checkable, IPriceInformationControl, PriceInformationViewModel {
+
+    /**
+     * Selects which figures appear next to the performance arrow. The arrow itself is part of every
+     * choice, because it shows the direction.
+     */
+    public enum PerformanceFigures {
+        /**
+         * Percentage and points. This is the default.
+         */
+        BOTH(true, true),
+        /**
+         * The percentage without the points.
+         */
+        PERCENTAGE_ONLY(true, false),
+        /**
+         * The points without the percentage.
+         */
+        POINTS_ONLY(false, true);
+
+        private final boolean percentageIncluded;
+        private final boolean pointsIncluded;
+
+        PerformanceFigures(boolean percentageIncluded, boolean pointsIncluded) {
+            this.percentageIncluded = percentageIncluded;
+            this.pointsIncluded = pointsIncluded;
+        }
+    }
 
     @Inject
     PriceInformationPresenter presenter;
@@ -84,6 +111,11 @@
      * visible.
      */
     private boolean displayPerformanceViews = true;
+    /**
+     * The figures that may accompany the arrow. It only narrows what is shown; whether performance
+     * is shown at all is decided by displayPerformanceViews and the presenter.
+     */
+    private PerformanceFigures performanceFigures = PerformanceFigures.BOTH;
 
     private ProductModel product;
     /**
@@ -263,9 +295,7 @@
         arrow.setTextColor(color);
 
         if (displayPerformanceViews) {
-            ViewHelper.setViewToVisibility(arrow, VISIBLE);
-            ViewHelper.setViewToVisibility(this.percentage, VISIBLE);
-            ViewHelper.setViewToVisibility(points, VISIBLE);
+            applyPerformanceVisibility(VISIBLE);
         }
 
         // U+25B2 is an up-pointing triangle and U+25BC a down-pointing one.
@@ -284,9 +314,7 @@
 
     @Override
     public void hidePerformanceViews() {
-        ViewHelper.setViewToVisibility(arrow, INVISIBLE);
-        ViewHelper.setViewToVisibility(this.percentage, INVISIBLE);
-        ViewHelper.setViewToVisibility(points, INVISIBLE);
+        applyPerformanceVisibility(INVISIBLE);
     }
 
     @Override
@@ -398,17 +426,31 @@
     }
 
     /**
-     * The views change immediately, and the flag governs later showPerformanceViews calls.
+     * The views change immediately, and the flag governs later showPerformanceViews calls. Only the
+     * figures chosen through setPerformanceFigures are shown with the arrow.
      */
     public void setPerformanceVisible(boolean visible) {
         if (visible) {
-            ViewHelper.setViewToVisibility(arrow, VISIBLE);
-            ViewHelper.setViewToVisibility(percentage, VISIBLE);
-            ViewHelper.setViewToVisibility(points, VISIBLE);
+            applyPerformanceVisibility(VISIBLE);
         } else {
             hidePerformanceViews();
         }
         displayPerformanceViews = visible;
+    }
+
+    /**
+     * Chooses which figures accompany the arrow. The choice takes effect at once and holds for
+     * later price updates. It never reveals performance that is currently hidden.
+     */
+    public void setPerformanceFigures(PerformanceFigures figures) {
+        performanceFigures = figures;
+        // The arrow is part of every choice, so its visibility tells whether performance is on
+        // screen right now, and the figures simply follow it.
+        applyPerformanceVisibility(arrow.getVisibility());
+    }
+
+    public PerformanceFigures getPerformanceFigures() {
+        return performanceFigures;
     }
 
     /**
@@ -465,6 +507,17 @@
         hidePerformanceViews();
     }
 
+    /**
+     * Takes a View visibility constant and applies it to the arrow and to the figures that the
+     * current choice includes. An excluded figure is always GONE, even while performance is hidden,
+     * so it takes no space and the cell does not shift when performance comes and goes.
+     */
+    private void applyPerformanceVisibility(int visibility) {
+        ViewHelper.setViewToVisibility(arrow, visibility);
+        ViewHelper.setViewToVisibility(percentage, performanceFigures.percentageIncluded ? visibility : GONE);
+        ViewHelper.setViewToVisibility(points, performanceFigures.pointsIncluded ? visibility : GONE);
+    }
+
     private View getSellLabel() {
         return priceControl.getSellLabel();
     }
